Firebase Analytics only accepts event names that follow its naming rules. Today `EfunFirebaseAnalytics.logEvent` forwards any non-empty name and returns true. If a tracking event is named like "level-up", "1st_pay" or "ga_login", Firebase quietly discards it, yet the caller is told it was sent and nothing is logged on our side. Such names should be recognised before the call, logged as an error with the offending name, and reported to the caller as not sent. Lost events then show up in our logs instead of vanishing silently.

`logEvent` in `EfunFirebaseAnalytics` rejects only a null context or an empty event name. Any other string is passed by reflection to `FirebaseAnalytics.logEvent`, and the method returns true as soon as that invocation does not throw. Firebase Analytics does not throw for a badly formed event name. It drops the event and leaves at most its own internal log line. So for names outside its rules, our method logs "firebase logEvent: ..." at debug level and returns true, while nothing reaches the analytics backend. The comment already admits that true does not confirm delivery. Here, though, we know before the call that delivery cannot happen, so true is simply wrong.

The rules that matter are Firebase's documented event-name constraints. A name has at most 40 characters and starts with a letter. It contains only letters, digits and underscores, and it does not use the reserved prefixes "firebase_", "google_" or "ga_". The event names come from tracking entities in the track modules, so they are probably configured data rather than constants. A hyphen, a leading digit or an overlong name is therefore plausible there.

One option is to rewrite bad names into valid ones, for example replacing hyphens with underscores or truncating. I don't want that. It would send events under names nobody configured, and two distinct names could collapse into one. Rejecting the name keeps the event name exactly as given when it is valid, and makes the failure visible. It also fits the method's existing contract, which already returns false for an empty name. Checking the bundle's parameter keys would follow the same idea, but the task is about events vanishing. A bad parameter only loses that parameter, so I leave bundles alone.

The check runs right after the existing null and empty guard, before any reflection. That makes it independent of whether the analytics library is present. The side effect is that in a build without the library, an invalid name is logged as an error rather than with the informational "没有接入Firebase Analytics" line. In both cases the method returns false, so callers see no difference there. The log message follows the file's style, a Chinese phrase plus the event, and the method returns false without touching Firebase.

To stay faithful to Firebase's own behaviour, I count length in code points with `codePointCount`, not in chars. I test the first code point with `Character.isLetter` and every later one with `Character.isLetterOrDigit` or equality to '_', stepping by `Character.charCount`. A name with supplementary characters then gets neither a false rejection nor a false acceptance from surrogate pairs. The empty string cannot reach `codePointAt(0)`, because the earlier `TextUtils.isEmpty` guard has already returned. The limit of 40 and the reserved prefixes go into private constants next to `ANALYTICS_CLASS`. The class javadoc and the comment on the true return get a short mention of the new rejection so they stay accurate.

For examples, take "level_up": today it is logged and true is returned, and after the change it behaves exactly the same. Take "level-up": today Firebase receives it, drops it, and we return true with a debug log. After the change we log "firebase logEvent: 事件名不合法, 事件未发送: level-up" as an error and return false. "ga_login" and "1st_pay" follow the same new path. So does a 41-letter name, while a 40-letter name still passes.

Callers in the track modules pass the entity's event name with either a bundle or a null bundle. Their calls compile unchanged. The only difference they can observe is false instead of true for names Firebase would have discarded anyway. The FCM helper is untouched.

A test should pin down the boundaries. Names of 40 and 41 code points should be accepted and rejected respectively. A leading digit and a leading underscore should be rejected. An embedded hyphen or space should be rejected. Each reserved prefix should be rejected, while a name merely containing "ga_" after its start, such as "saga_end", is accepted. A valid name must still reach the reflective call, which is easiest to confirm on a build without the analytics library, where the informational log appears and false is returned.

@@ -71,13 +71,22 @@
 
     /**
      * Firebase Analytics, reached by reflection: a build without the analytics library only logs.
+     * Event names that Firebase would silently drop are rejected before the call.
      */
     public static class EfunFirebaseAnalytics {
 
         private static final String ANALYTICS_CLASS = "com.google.firebase.analytics.FirebaseAnalytics";
 
+        // Firebase Analytics discards events whose names break these rules without throwing.
+        private static final int MAX_EVENT_NAME_LENGTH = 40;
+        private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
         public static boolean logEvent(Context context, String event, Bundle bundle) {
             if (context == null || TextUtils.isEmpty(event)) {
+                return false;
+            }
+            if (!isValidEventName(event)) {
+                EfunLogUtil.logE(TAG, "firebase logEvent: 事件名不合法, 事件未发送: " + event);
                 return false;
             }
             try {
@@ -90,8 +99,8 @@
                 Method logEvent = clazz.getMethod("logEvent", String.class, Bundle.class);
                 logEvent.invoke(analytics, event, bundle == null ? new Bundle() : bundle);
                 EfunLogUtil.logD(TAG, "firebase logEvent: " + event);
-                // True only means logEvent was invoked without an exception; it does not confirm
-                // that the event was delivered.
+                // True only means the name passed the checks above and logEvent was invoked
+                // without an exception; it does not confirm that the event was delivered.
                 return true;
             } catch (ClassNotFoundException e) {
                 EfunLogUtil.logI(TAG, "没有接入Firebase Analytics, 事件未发送: " + event);
@@ -100,5 +109,32 @@
             }
             return false;
         }
+
+        /**
+         * Applies the Firebase Analytics naming rules: at most 40 characters, starting with a letter,
+         * containing only letters, digits and underscores, and not using a reserved prefix.
+         */
+        private static boolean isValidEventName(String event) {
+            if (event.codePointCount(0, event.length()) > MAX_EVENT_NAME_LENGTH) {
+                return false;
+            }
+            int first = event.codePointAt(0);
+            if (!Character.isLetter(first)) {
+                return false;
+            }
+            for (int i = Character.charCount(first); i < event.length(); ) {
+                int codePoint = event.codePointAt(i);
+                if (codePoint != '_' && !Character.isLetterOrDigit(codePoint)) {
+                    return false;
+                }
+                i += Character.charCount(codePoint);
+            }
+            for (String prefix : RESERVED_EVENT_PREFIXES) {
+                if (event.startsWith(prefix)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
